The resources view of the register keeps one search term per tab, so a cashier can filter staff on one service tab and equipment on another. These terms live only in memory. When the view is disposed, only the selected tab is remembered, so the next time the register opens, every tab starts unfiltered and the search box is empty even though the same tab is restored. The search terms should survive a restart the same way the selected tab does. Each term must stay with the tab it was typed on, even when services are added or removed in between.

The controller already persists one piece of view state. On dispose it writes the identifier of the selected tab under SETTINGS_KEY in local storage, and setup reads it back before it fetches the services. What it does not persist is the per-tab search state in m_generalLookupFilters. That is a String array with one slot per tab position, or a single slot when there is no content switcher. Setup recreates it fresh, so every slot begins as null, which the field's documentation defines as "no filter". So a restart restores the tab but not the filter on that tab. This is a visible gap in a feature the class has clearly been designed around.

The obvious shortcut would be to store the array as it is, one key per position. That is wrong here because positions are not stable. The tabs are built from the services at the device location, sorted by name, with equipment appended last.

Take tabs [Massage, Sauna, equipment] with "blue" typed on Sauna, which is slot 1. If a service named Facial is added before the next session, the tabs become [Facial, Massage, Sauna, equipment]. A positional restore would put "blue" on Massage, which is now slot 1, and leave Sauna, now slot 2, unfiltered. Keying the saved terms by tab identifier avoids that: the service name for service tabs, CONTENTTAB_EQUIPMENT for the equipment tab. After the change, slot 2 receives "blue" and Massage stays empty. The identifiers are already what SETTINGS_KEY stores, so this matches how the existing persistence thinks about tabs.

I keep the in-memory array exactly as it is. The rest of the class indexes it through getGeneralLookupFilterIndex. Tests may well reach into the controller's fields, so changing the field's name or type is a risk I do not need to take. Only the boundary between the array and local storage becomes identifier-based.

To translate between slots and identifiers I need one small piece of knowledge: which identifier sits behind each slot. With a switcher, that is just the identifiers of contentSwitcher.getCurrentTabs() in order. I collect them through an ArrayList because I only rely on that call being iterable.

Without a switcher there is one slot, and the question is which content it belongs to. The setup branch that skips the switcher covers three cases. With no services but equipment, the single view is equipment. With one service and no equipment, it is that service. With neither, nothing meaningful is shown. So the identifier is CONTENTTAB_EQUIPMENT when m_currentService is null and m_hasEquipments holds, otherwise the current service's name. It is null when there is no current service at all, and such a null identifier is simply skipped when reading and writing.

Each term is stored under its own key: a new prefix built from SETTINGS_KEY plus ".searchTerm." plus the identifier. The existing SETTINGS_KEY entry keeps its meaning and value, so a device that already has a saved tab keeps restoring it. The prefix constant has to be declared after SETTINGS_KEY, because a static initializer may not read a later static field by its simple name.

Writing a separate key per tab, instead of packing all terms into one string, avoids inventing a delimiter that a search term could contain. It also means tabs that disappear between sessions leave harmless stale keys instead of corrupting a shared value.

Restoring happens once in setup, after both branches have assigned the array and settled m_currentService and contentSwitcher. That is immediately before the existing switchToService call and the base setup, so any later content build finds the restored terms in place. A missing value and an empty stored string are both normalised to null. In memory, "no saved term" then looks exactly like today's fresh array, and the search box and scope behave as they do now for tabs without a term.

Saving happens in dispose. It runs outside the existing `contentSwitcher != null` block, because the single-slot case has a term worth keeping too. A slot that holds null or an empty term is written as an empty string rather than skipped. Otherwise a term the user cleared during this session would leave the previous session's term in storage, and it would reappear next time. Dispose can in principle run before setup's fetch has completed, when the array is still null, so saving returns early in that case. That is not a general hardening exercise; it is the one state in which there is nothing to save.

Duplicate service names need care. Two services with the same name produce two tabs with the same identifier. getGeneralLookupFilterIndex resolves an identifier to the first matching position, so as far as I can tell user input for either tab lands in the first slot. On restore I fill both slots with the same saved term, which is harmless. On save, though, a naive loop would write the first slot and then overwrite it with the second slot's stale restored copy.

To prevent that overwrite, the save loop only writes a slot when getGeneralLookupFilterIndex maps its identifier back to that same index. Without a switcher that lookup returns 0 for the single slot, so the check passes there as well.

Nothing a caller passes in changes. The constructor, getContent and setup keep their signatures and contracts. Apart from local storage, the only observable difference is that after setup a tab may start with a restored term instead of null. Any view that reads its slot will then show the term in the search box and apply it to the scope; for the equipment view that is probably updateEquipmentContent, which I have not changed. The class header comment and the documentation of the array, dispose and the new constant are updated so they no longer claim that only the tab is remembered.

A test should pin down several things. A term typed on a service tab is written under the prefixed key for that service's name on dispose. After reordering tabs by adding a service, setup puts the term back into the slot of the same name, not the same position. A cleared term overwrites a previously stored one with an empty string and is restored as null. With equipment only and no switcher, slot 0 round-trips under the CONTENTTAB_EQUIPMENT key. With duplicate names, a change to the first slot is not overwritten on dispose by the duplicate's restored copy.

@@ -2,10 +2,11 @@
  * Shows, for a point-of-sale register, the equipment and staff that provide services at the
  * device's service location, with one tab per service and an optional equipment tab. setup()
  * fetches the location's services, builds the tabs when there are enough of them, and restores the
- * tab saved by dispose() in local storage. getContent() rebuilds the header search toolbar and
- * returns either the equipment or the service collection, rebuilding its query scope. Search terms
- * are kept per tab position in an array, and the search box feeds them to the current scope
- * through a consumer that each scope update replaces. As collection delegate, the controller
+ * tab and the per-tab search terms saved by dispose() in local storage. getContent() rebuilds the
+ * header search toolbar and returns either the equipment or the service collection, rebuilding its
+ * query scope. Search terms are kept per tab position in an array, saved and restored by tab
+ * identifier, and the search box feeds them to the current scope through a consumer that each scope
+ * update replaces. As collection delegate, the controller
  * builds reservation cards and a "new order" context menu for each resource.
  */
 package n4.applications.enforePOS.register.controller;
@@ -60,6 +61,7 @@
 import com.n4.framework.util.StringHelper;
 import com.n4.framework.view.N4GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -114,7 +116,9 @@
 
 	/**
 	 * One saved search term per tab, indexed by tab position; it has a single slot when no content
-	 * switcher exists, and null or empty means no filter.
+	 * switcher exists, and null or empty means no filter. Setup fills it with the terms the previous
+	 * dispose saved, matched by tab identifier rather than position, so a term stays with its tab
+	 * when services are added or removed in between.
 	 */
 	private String[] m_generalLookupFilters;
 
@@ -122,6 +126,12 @@
 	 * Local storage key under which dispose saves and setup reads the selected tab identifier.
 	 */
 	private static final String SETTINGS_KEY = N4RegisterOrderSwitcherResourcesController.class.getName();
+
+	/**
+	 * Prefix of the local storage keys under which dispose saves and setup restores the search term
+	 * of each tab; the tab identifier (a service name or CONTENTTAB_EQUIPMENT) is appended.
+	 */
+	private static final String SEARCH_TERM_SETTINGS_KEY_PREFIX = SETTINGS_KEY + ".searchTerm.";
 
 	/**
 	 * Sets the title only; outside mobile mode it includes the cached shift template's name when
@@ -285,6 +295,65 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Identifier behind each slot of m_generalLookupFilters, in slot order: the switcher's tab
+	 * identifiers, or without a switcher the one content getContent shows, which is equipment when
+	 * there is no current service and equipment exists, otherwise the current service. The single
+	 * entry is null when that slot belongs to no service and no equipment.
+	 */
+	private String[] getGeneralLookupFilterIdentifiers() {
+		if (contentSwitcher != null) {
+			List<String> identifiers = new ArrayList<>();
+			for (ContentSwitcherTab currentTab : contentSwitcher.getCurrentTabs()) {
+				identifiers.add(currentTab.identifier);
+			}
+			return identifiers.toArray(new String[identifiers.size()]);
+		}
+		if (m_currentService == null && m_hasEquipments) {
+			return new String[] { CONTENTTAB_EQUIPMENT };
+		}
+		return new String[] { m_currentService != null ? m_currentService.getName() : null };
+	}
+
+	/**
+	 * Fills m_generalLookupFilters from the terms the previous dispose saved, looked up by tab
+	 * identifier; a missing or empty saved term leaves the slot null, meaning no filter. Tabs that
+	 * share an identifier all receive the same term.
+	 */
+	private void restoreGeneralLookupFilters() {
+		String[] identifiers = getGeneralLookupFilterIdentifiers();
+		for (int i = 0; i < identifiers.length && i < m_generalLookupFilters.length; i++) {
+			if (identifiers[i] == null) {
+				continue;
+			}
+			String savedTerm = N4Factory.getInstance().getLocalStorageAccess()
+					.getStringItem(SEARCH_TERM_SETTINGS_KEY_PREFIX + identifiers[i], null);
+			m_generalLookupFilters[i] = StringHelper.isEmpty(savedTerm) ? null : savedTerm;
+		}
+	}
+
+	/**
+	 * Writes the search term of every tab under its identifier; a tab without a term is written as
+	 * an empty string so a term cleared in this session does not come back. Nothing is written
+	 * before setup has created the slots.
+	 */
+	private void saveGeneralLookupFilters() {
+		if (m_generalLookupFilters == null) {
+			return;
+		}
+		String[] identifiers = getGeneralLookupFilterIdentifiers();
+		for (int i = 0; i < identifiers.length && i < m_generalLookupFilters.length; i++) {
+			// Only the slot that getGeneralLookupFilterIndex resolves to is written, so a duplicate
+			// tab identifier cannot overwrite the term with its stale restored copy.
+			if (identifiers[i] == null || getGeneralLookupFilterIndex(identifiers[i]) != i) {
+				continue;
+			}
+			String term = m_generalLookupFilters[i];
+			N4Factory.getInstance().getLocalStorageAccess().setStringItem(
+					SEARCH_TERM_SETTINGS_KEY_PREFIX + identifiers[i], StringHelper.isEmpty(term) ? "" : term);
+		}
 	}
 
 	/**
@@ -506,6 +575,10 @@
 				m_generalLookupFilters = new String[1];
 			}
 
+			// Terms saved by the previous dispose are matched to the slots by tab identifier now
+			// that the tabs and the current service are settled.
+			restoreGeneralLookupFilters();
+
 			// The base setup runs only after the current service and tabs are settled; the
 			// optional setup handler runs after it succeeds.
 			if (m_currentService != null) {
@@ -523,8 +596,8 @@
 	}
 
 	/**
-	 * Saves the selected tab so the next setup can restore it; nothing is saved without a
-	 * switcher.
+	 * Saves the selected tab so the next setup can restore it; the tab is not saved without a
+	 * switcher. The search term of every tab is saved in both cases.
 	 */
 	@Override
 	public Promise<Void, ?> dispose() {
@@ -532,6 +605,8 @@
 			ContentSwitcherTab selectedTab = contentSwitcher.getCurrentTab();
 			N4Factory.getInstance().getLocalStorageAccess().setStringItem(SETTINGS_KEY, selectedTab.identifier);
 		}
+
+		saveGeneralLookupFilters();
 
 		return super.dispose();
 	}
